Creating one of the nine product screen callbacks means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number, or the two values in the wrong order, compiles cleanly and only fails once the user triggers the callback. We want a way to create each of the nine callbacks in which the compiler rejects captured values of the wrong type, and in which the caller never has to know the number. Code that creates callbacks the present way must keep compiling and behaving as it does now.

ProductScreenCallback holds an int lambdaId and two fields, first and second, both declared as Object. The constructor stores all three exactly as they arrive. The agreement between the number and the two values exists only as prose: the header says they must be created to match, or a cast fails at call time. The field comment adds that the meaning of first and second changes with the id, and gives only case 5 as an example. Anyone creating a callback therefore has to read the body of invoke to learn what to pass.

The neighbouring review cases show how easy this is to get wrong. Id 7 casts first to Function1, while the default branch, which serves id 8, casts first to Function2; both cast second to ReviewDetails. Take new ProductScreenCallback(8, onReview, details), where onReview is an ordinary Function1. Today that compiles, the constructor accepts it, and the ClassCastException appears only when invoke runs, far from the line that made the mistake. Swapping the arguments for id 7, so that details comes first, goes the same way.

I want the number and the types settled in one place, so I am giving the class one static creator per callback, each with parameters of the types its branch needs and each supplying its own id. With forOpenReviewImages, passing onReview in place of a Function2 is a compile error, and so is putting details first. A correct call, forReviewSummaryBlock(onReview, details), yields an object with lambdaId 7, first set to onReview and second set to details, which is exactly what the constructor gives for those three arguments today.

The class itself suggests another route: checking the captured values in the constructor. That would cover every creation site at once, but it would still be a runtime failure, merely an earlier one. It would also need a second table of types to keep in step with invoke, and it would make a mismatched callback that is never invoked start throwing. Named constants for the ids would make the numbers readable but leave both values as Object, so the swapped pair would still compile. Typed parameters address the cause directly.

The constructor stays public and unchanged, because other code probably calls it and must keep working. That leaves the unchecked route open, so the header now recommends the creators and says plainly that the constructor checks nothing. Unusual ids keep their result too: the default branch still takes any id above 8 and any negative one to openReviewImages$lambda10. None of the creators can produce such an id, so I am rewording the comment there to say they come only from the constructor.

Two limits are worth stating. The creators use the raw Function1 and Function2, matching the casts in invoke, so they tell the two interfaces apart but do not check what the functions accept. The argument given to invoke is also still an Object: the callback from forReviewSummaryBlock expects a String there and the one from forOpenReviewImages an Integer, and a wrong one still fails at call time. Null captured values pass through just as they do with the constructor. I see no reason to alter any of that here.

The one new risk is a creator carrying the wrong number, since the compiler cannot relate the literal to a branch of invoke. A test should pin that down by calling each of the nine creators and asserting lambdaId from 0 to 8 in order, with first and second being the same instances that were passed in. It should also construct one callback directly with id 7 and compare its three fields with those from forReviewSummaryBlock. Moving existing creation sites over to the creators can then happen separately, a site at a time.

@@ -2,8 +2,9 @@
  * Packs nine single-argument callbacks for the product screen into one Function1 that holds up to
  * two captured values. invoke chooses the body by lambdaId, casts first, second and p1 to the
  * types that body needs, and returns its result. Each body is a static helper in a product screen
- * file. Because first and second are plain Objects, the id and the captured values must be created
- * to match, or a cast fails at call time.
+ * file. Create callbacks through the static for... methods: each one fixes the id and takes the
+ * captured values with the types that its body needs. The constructor takes plain Objects and
+ * checks nothing, so an id and values that do not match there fail with a cast at call time.
  */
 package com.bridabex.android.compose.product;
 
@@ -26,7 +27,8 @@
     public final int lambdaId;
     /**
      * The meaning of first and second changes with the id; in case 5, for example, first is the
-     * PdpBannerViewModel and second is the Function1 passed on with the banner.
+     * PdpBannerViewModel and second is the Function1 passed on with the banner. The parameters of
+     * the for... methods give the pair for every id.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +37,44 @@
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+    }
+
+    // One creator per callback. The id in each must be the case of invoke that casts first and
+    // second to the same types.
+    public static ProductScreenCallback forNavBarSelection(NavBarItem navBarItem, ProductDetailsActivity activity) {
+        return new ProductScreenCallback(0, navBarItem, activity);
+    }
+
+    public static ProductScreenCallback forProductContentLineItem(Function2 callback, SelectItemPDP selectItem) {
+        return new ProductScreenCallback(1, callback, selectItem);
+    }
+
+    public static ProductScreenCallback forNavigateToReviews(NavController navController, Product product) {
+        return new ProductScreenCallback(2, navController, product);
+    }
+
+    public static ProductScreenCallback forAirplaneSizingBlock(Function1 callback, ImmutableList items) {
+        return new ProductScreenCallback(3, callback, items);
+    }
+
+    public static ProductScreenCallback forOneSizingContent(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, Function1 callback) {
+        return new ProductScreenCallback(4, hapticFeedback, callback);
+    }
+
+    public static ProductScreenCallback forGlobalBanner(PdpBannerViewModel viewModel, Function1 callback) {
+        return new ProductScreenCallback(5, viewModel, callback);
+    }
+
+    public static ProductScreenCallback forRecommendationWidgets(Function2 callback, ProductSummary productSummary) {
+        return new ProductScreenCallback(6, callback, productSummary);
+    }
+
+    public static ProductScreenCallback forReviewSummaryBlock(Function1 callback, ReviewDetails reviewDetails) {
+        return new ProductScreenCallback(7, callback, reviewDetails);
+    }
+
+    public static ProductScreenCallback forOpenReviewImages(Function2 callback, ReviewDetails reviewDetails) {
+        return new ProductScreenCallback(8, callback, reviewDetails);
     }
 
     @Override
@@ -58,7 +98,8 @@
                 return RecommendationWidgetsHorizontalPagerKt.RecommendationWidgetsHorizontalPager$lambda7((Function2) this.first, (ProductSummary) this.second, ((Boolean) p1).booleanValue());
             case 7:
                 return ReviewSummaryBlockKt.ReviewSummaryBlock$lambda6((Function1) this.first, (ReviewDetails) this.second, (String) p1);
-            // Id 8, any higher id and any negative id all reach openReviewImages$lambda10.
+            // Id 8 comes from forOpenReviewImages. Any higher id and any negative id, which only the
+            // constructor can set, reach openReviewImages$lambda10 as well.
             default:
                 return ReviewSummaryBlockKt.openReviewImages$lambda10((Function2) this.first, (ReviewDetails) this.second, ((Integer) p1).intValue());
         }
